The place that the decide button sends can disagree with what the user sees. After a search, the user can drag the map far away and still post the searched place's name and address with unrelated coordinates. While a place lookup is still running, decide sends the previous selection, and an older lookup can overwrite a newer search. Recreating the screen, for example on rotation, drops the search choice and jumps back to the starting position. The screen should show which place is selected and keep that choice tied to the map center, including while a lookup runs and across recreation.

Today the screen keeps two independent pieces of state. `lat` and `lng` follow the camera center, which is read in `onCameraIdle`. `place` is a JSON object holding `place_id`, `name` and `formatted_address`. It is set only in `onCreate` and from a search result, through `setPlace`. Nothing connects the two after the search. If a search picks a café and the user then drags the map two streets away, the next idle updates `lat` and `lng`. `place` still carries the café's id, name and address, and the decide button sends both. The spot that AddSpotActivity receives therefore has coordinates that do not belong to its name or address.

The second gap is the asynchronous lookup. When a search result has a place id, `fetchPlace` runs in the background. The existing comment says so plainly: until the lookup succeeds, `place` holds the previous selection, and pressing decide sends that. There is also an ordering problem that the comment does not mention. If the user searches twice quickly, both lookups are in flight, and whichever finishes last wins. A slow first lookup can overwrite the second choice and move the map back to it. A coordinate-only result chosen after a pending lookup can be overwritten the same way.

The third gap is recreation. `onCreate` always reads `lat` and `lng` from the intent and calls `setPlace("", "", "")`. After a rotation, or after the process comes back from the background, the searched place is lost. `onMapReady` then moves the camera to the intent's starting position rather than to where the user left it. Nothing tells the user that the selection vanished, because no part of the screen shows the selected place at all.

I treat these as one concern: the place that decide sends must be the place at the map center, and the user should be able to see it. For visibility I use the action bar, which the activity already configures, and show the selected name as its subtitle. That needs no layout or string resource. A blank name clears the subtitle, so a plain coordinate pick shows only the title.

To tie the place to the center, I record where the selected place lies whenever a search result is accepted. On each camera idle, I measure the distance from that point to the new center with `Location.distanceBetween`, which is part of the Android platform and needs only an import. If the center is more than 50 meters away, the place is dropped back to the empty three keys and the subtitle clears. I considered clearing the place on any user gesture instead, using a camera-move-started listener. That would punish the common case of nudging the pin a few meters onto the right entrance, so a radius is kinder. Fifty meters is wide enough to absorb projection rounding after `moveCamera`, and small enough that a different building loses the name.

As an example, take a searched place at 35.6812, 139.7671. If the user drags the center to 35.6814 (about 22 meters north), the current code sends the new coordinates with the café's id, name and address, and the new code does the same. If the user drags to 35.6822 (about 111 meters north), the current code still sends the café's details with coordinates a block away. The new code clears `place` at that idle, so AddSpotActivity receives empty `place_id`, `name` and `formatted_address` with 35.6822.

The recorded location has to be cleared whenever `place` is reset, so `setPlace` now also turns the flag off. A separate helper does the full selection: it sets the place, records its coordinates, refreshes the subtitle and the button, and moves the camera. Both search branches go through this helper. For the coordinate-only branch the recorded point is the result's own coordinates. For the lookup branch it is the returned place's `LatLng`. The order stays as before, with the place set first and the camera moved second. Because `moveCamera` is synchronous, the idle that follows reads a center at or next to the recorded point and keeps the place.

For the lookup, I move the request into its own method and remember the id of the lookup under way. While it is set, the decide button is disabled, so the user cannot send a stale selection. A response whose id no longer matches the pending one is ignored. That covers both a newer lookup and a coordinate-only result, which resets the pending id to null. On failure, logging of `ApiException` stays as it is, and the place and map stay unchanged. If the failure belongs to the current lookup, the button is re-enabled, whatever the exception type. I also considered a counter instead of the id. The id serves a second purpose, because it is exactly what needs saving so a recreated screen can repeat the lookup.

For recreation, `onSaveInstanceState` stores the center, the place JSON string, the place's recorded location, and the pending id if there is one. `onCreate` still starts from the intent and the empty place. Then, when a saved state is present, it overrides `lat`, `lng` and `place` and restarts any pending lookup. A saved JSON string that fails to parse leaves the empty place in place. `onMapReady` already moves the camera to `lat` and `lng`, so the map reopens where the user left it. If the restored center had already drifted away, the place would have been cleared before saving, so the restored pair stays consistent. The lookup started by the old instance may still complete on that instance, which only touches its own dead fields. The new instance runs its own lookup.

The button and action bar become fields so that the idle callback and the lookup callbacks can update them. `setPlace` touches no views, because `onCreate` calls it before the views are looked up. The refresh is called explicitly after the buttons exist. `onActivityResult` and `onCameraIdle` run only after `onCreate` has completed. The early `finish()` when `mainActivity` is null happens before any of this, and `place` is always non-null there, so saving state does not fail.

Nothing changes for callers. The intent extras and the JSON keys sent to AddSpotActivity are the same. The `place` field keeps its type and keys. A test that waits for `place.getString("place_id")` to become non-empty still sees that happen after a successful lookup, because the camera lands on the returned place and the following idle keeps it. A coordinate-only result with a null title still makes `put` drop the `name` key, as before. The subtitle reads it with `optString`, which returns an empty string. The header comment, the `setPlace` Javadoc and the lookup comment now describe the new behavior. The comment on the failure path is still accurate.

A test should pin several behaviors. Decide is disabled between a result with a place id and the lookup's completion. Dragging the center beyond 50 meters empties `place_id` and `name`, while a small drag keeps them. When two searches overlap, the second result ends up in `place` whatever order the lookups finish in. Recreating the activity after a search keeps `place` and the center. Recreating it during a lookup ends with the looked-up place selected.

@@ -2,13 +2,17 @@
  * Lets the user pick a spot's location by moving a map; the camera's center, read each time the
  * camera stops, becomes lat and lng. The search button opens SearchActivity for a result. A chosen
  * place moves the map there, and when it has a place id, the Places client fills in its id, name
- * and address. The decide button sends the coordinates, the image path and the place JSON to
+ * and address. The chosen name shows as the action bar subtitle; dragging the center away from the
+ * place drops it again, and the decide button waits while a lookup runs. The center and the place
+ * survive the screen being recreated. The decide button sends the coordinates, the image path and
+ * the place JSON to
  * AddSpotActivity. A successful result from there closes this screen with RESULT_OK too.
  */
 package jp.solrevel.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,18 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_ADDSPOT = 2;
+    /**
+     * A searched place is kept only while the map center stays within this many meters of it;
+     * dragging further away turns the selection back into plain coordinates.
+     */
+    private static final float PLACE_RADIUS_METERS = 50;
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_HAS_PLACE_LOCATION = "hasPlaceLocation";
+    private static final String STATE_PLACE_LAT = "placeLat";
+    private static final String STATE_PLACE_LNG = "placeLng";
+    private static final String STATE_PENDING_PLACE_ID = "pendingPlaceID";
 
     AppController app;
     private GoogleMap mMap;
@@ -58,6 +74,14 @@
     String postImagePath;
     // AddSpotActivity に渡す place (検索しなければ空)
     JSONObject place = new JSONObject();
+    // 選んだ place の位置 (hasPlaceLocation が true の間だけ有効)
+    private boolean hasPlaceLocation;
+    private double placeLat;
+    private double placeLng;
+    // The place id of the lookup still under way, or null; only that lookup may set the place.
+    private String pendingPlaceID;
+    private ActionBar actionBar;
+    private Button decideButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,7 @@
             return;
         }
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.場所を指定する));
 
@@ -81,11 +105,25 @@
         // Starts with an empty place, so AddSpotActivity receives the three keys, empty, even
         // without a search.
         setPlace("", "", "");
+        String restoredPendingID = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the user left it instead of at the intent's
+            // position with an empty place.
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            restorePlace(savedInstanceState);
+            restoredPendingID = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        }
 
         Button searchButton = (Button) findViewById(R.id.searchButton);
-        Button decideButton = (Button) findViewById(R.id.decideButton);
+        decideButton = (Button) findViewById(R.id.decideButton);
         searchButton.setOnClickListener(mClickListener);
         decideButton.setOnClickListener(mClickListener);
+        updatePlaceViews();
+        if (restoredPendingID != null) {
+            // 作り直される前に終わらなかった検索をやり直す
+            fetchPlace(restoredPendingID);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady; until then mMap is null, which moveCamera checks.
@@ -109,6 +147,31 @@
         lat = mMap.getCameraPosition().target.latitude;
         lng = mMap.getCameraPosition().target.longitude;
         Log.d(TAG, "onCameraIdle lat=" + lat + " lng=" + lng);
+        if (hasPlaceLocation) {
+            float[] results = new float[1];
+            Location.distanceBetween(placeLat, placeLng, lat, lng, results);
+            if (results[0] > PLACE_RADIUS_METERS) {
+                // The center has been dragged away from the searched place, so its name and
+                // address no longer describe the spot being posted.
+                Log.d(TAG, "moved " + results[0] + "m away from the place, clearing it");
+                setPlace("", "", "");
+                updatePlaceViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_PLACE, place.toString());
+        outState.putBoolean(STATE_HAS_PLACE_LOCATION, hasPlaceLocation);
+        outState.putDouble(STATE_PLACE_LAT, placeLat);
+        outState.putDouble(STATE_PLACE_LNG, placeLng);
+        if (pendingPlaceID != null) {
+            outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceID);
+        }
     }
 
     // 戻る
@@ -145,10 +208,11 @@
 
     /**
      * A new object replaces the old one, so a later search fully overwrites an earlier name and
-     * address.
+     * address. The place's location is forgotten; choosePlace records it again for a search result.
      */
     private void setPlace(String placeID, String name, String address) {
         place = new JSONObject();
+        hasPlaceLocation = false;
         try {
             place.put("place_id", placeID);
             place.put("name", name);
@@ -156,6 +220,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects a search result: stores it as the place, remembers where it lies so that dragging
+     * the map away can drop it, and centers the map on it.
+     */
+    private void choosePlace(String placeID, String name, String address, double placeLat, double placeLng) {
+        setPlace(placeID, name, address);
+        this.placeLat = placeLat;
+        this.placeLng = placeLng;
+        hasPlaceLocation = true;
+        updatePlaceViews();
+        moveCamera(placeLat, placeLng);
+    }
+
+    // 保存した place を戻す (読めなければ空の place のまま)
+    private void restorePlace(Bundle state) {
+        String json = state.getString(STATE_PLACE);
+        if (json == null) return;
+        try {
+            place = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        hasPlaceLocation = state.getBoolean(STATE_HAS_PLACE_LOCATION, false);
+        placeLat = state.getDouble(STATE_PLACE_LAT, 0);
+        placeLng = state.getDouble(STATE_PLACE_LNG, 0);
+    }
+
+    /**
+     * Shows the selected name as the subtitle and lets decide be pressed only when no lookup is
+     * under way, so it never sends a selection that is about to be replaced.
+     */
+    private void updatePlaceViews() {
+        decideButton.setEnabled(pendingPlaceID == null);
+        String name = place.optString("name");
+        actionBar.setSubtitle(StringUtils.isBlank(name) ? null : name);
+    }
+
+    // 住所と座標 (サジェストは 0) を Places から取る
+    private void fetchPlace(final String placeID) {
+        pendingPlaceID = placeID;
+        updatePlaceViews();
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeID, placeFields);
+        // The fetch runs in the background; decide stays disabled until it ends, and a response
+        // for a lookup that a newer search has replaced is ignored.
+        app.mainActivity.placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            if (!placeID.equals(pendingPlaceID)) return;
+            pendingPlaceID = null;
+            Place googlePlace = response.getPlace();
+            Log.i(TAG, "Place found: " + googlePlace.getName());
+            choosePlace(googlePlace.getId(), googlePlace.getName(), googlePlace.getAddress(),
+                    googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude);
+        }).addOnFailureListener((exception) -> {
+            // On failure, only an ApiException is logged; the map and the place stay as
+            // they were, and decide can be pressed again.
+            if (exception instanceof ApiException) {
+                Log.e(TAG, "Place not found: " + exception.getMessage());
+            }
+            if (!placeID.equals(pendingPlaceID)) return;
+            pendingPlaceID = null;
+            updatePlaceViews();
+        });
     }
 
     /**
@@ -185,27 +314,12 @@
             // isBlank treats null, empty and whitespace-only ids alike and sends them down the
             // coordinate-only branch.
             if (StringUtils.isBlank(placeID)) {
-                // placeID の無い結果は座標だけ使う
-                setPlace("", title, "");
-                moveCamera(resultLat, resultLng);
+                // placeID の無い結果は座標だけ使う (途中の検索の結果は捨てる)
+                pendingPlaceID = null;
+                choosePlace("", title, "", resultLat, resultLng);
             } else {
                 // 住所と座標 (サジェストは 0) を Places から取る
-                List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeID, placeFields);
-                // The fetch runs in the background: until it succeeds, place still holds the
-                // previous selection, and pressing decide meanwhile sends that.
-                app.mainActivity.placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                    Place googlePlace = response.getPlace();
-                    Log.i(TAG, "Place found: " + googlePlace.getName());
-                    setPlace(googlePlace.getId(), googlePlace.getName(), googlePlace.getAddress());
-                    moveCamera(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude);
-                }).addOnFailureListener((exception) -> {
-                    // On failure, only an ApiException is logged; the map and the place stay as
-                    // they were.
-                    if (exception instanceof ApiException) {
-                        Log.e(TAG, "Place not found: " + exception.getMessage());
-                    }
-                });
+                fetchPlace(placeID);
             }
         } else if (requestCode == REQUEST_ADDSPOT) {
             // 投稿できたら呼び出し元にも RESULT_OK を返して閉じる
